When a user picks one course and then another before the first permission check has answered, both answers reach the presenter, so the home screen can act on a course the user has moved on from. A newer check should replace the pending one. The presenter should also be able to abandon a pending check, for instance when the user backs out. An abandoned check should report nothing.

The comment above the subscription fields states the present rule: there is one field per request kind, and calling a method again overwrites its field without cancelling the earlier subscription. For a list that is merely refreshed this does little harm, since two answers carry much the same content. checkUserCanLoadCourse is different because it takes a courseId. Two overlapping calls may concern two different courses, and the method goes straight to fetching ElsService and filling in the client info without looking at any check still under way.

Take checkUserCanLoadCourse("c1", false) followed by checkUserCanLoadCourse("c2", false) before the first reply. Under the present lines both stay subscribed and the field ends up holding only the one for c2. The presenter hears about both, in whatever order the replies arrive, so c1 may well come last. By the rule in that comment, detachModel can then cancel only c2, and c1 can outlive the model. With the new lines, the second call first cancels the c1 subscription, so only c2 reports and it is also the one that detachModel holds. A single call with nothing pending behaves as it does now.

The other half is backing out. No new check starts in that case, so replacing on the next call is not enough; the presenter needs something to call. I add a public cancelCourseCheck and let checkUserCanLoadCourse use it as its first step, so both situations go through one path. Another way would be to hand the courseId back in the callbacks and let the presenter ignore stale ones. That would change callback signatures outside this class and leave the useless request running. I also don't want to cancel earlier requests of every kind: nothing about the other requests calls for it, and their callers would lose answers they get today.

Cancelling is silent: neither the success nor the failure callback follows. A caller that shows a loading indicator has to hide it itself after cancelCourseCheck, and I say so in the comment. When the same course is picked twice, the first check is dropped and the second one answers, which is one answer instead of two. Cancelling before any check has started, or after one has finished, should do nothing; I rely on the existing unsubscribe helper for that, which already skips a null subscription and one that is already unsubscribed. The calls probably all come from the main thread, so I add no locking. The field comment has to name this exception, otherwise it becomes false.

A test should use a service whose replies it can release by hand. It should start c1 and then c2, release both, and expect exactly one callback, for c2. A second case starts c1, cancels, releases the reply and expects no callback at all. A third cancels with nothing started and then runs a normal check, which must still report. It is also worth pinning that detaching after two overlapping checks leaves neither subscribed.

@@ -74,6 +74,8 @@
     /**
      * One field per request kind. Calling a method again overwrites its field without cancelling
      * the earlier subscription, so detachModel only cancels the latest request of each kind.
+     * The exception is mCourseCheckSubscription: checkUserCanLoadCourse cancels the earlier check
+     * before it starts a new one, so at most one course check is pending at any time.
      */
     private Subscription mHeadlineSubscription;
     private Subscription mBannerSubscription;
@@ -499,9 +501,22 @@
     }
 
     /**
-     * 判断用户是否能查看课程
+     * 取消尚未返回的课程查看校验，例如用户在等待结果时返回；没有进行中的校验时不做任何事
+     */
+    public void cancelCourseCheck() {
+        // The cancelled check reports neither success nor failure, so a caller that shows a
+        // loading state for it has to end that state itself.
+        unsubscribe(mCourseCheckSubscription);
+    }
+
+    /**
+     * 判断用户是否能查看课程（只保留最近一次校验，之前未返回的校验会被取消）
      */
     public void checkUserCanLoadCourse(String courseId, Boolean isReview) {
+        // The earlier check may be for another course; its late answer must not reach the
+        // presenter once the user has picked this one.
+        cancelCourseCheck();
+
         ElsService elsService = ServiceManager.getService(ElsService.class);
         AppClientInfo appClientInfo = new AppClientInfo();
         appClientInfo.setClientVersion(AppInfoUtil.getVersionName(MainApplication.getInstance()));
